On the car verification screen, pressing submit while a picked photo is still uploading, or after its upload failed, only asks the user to upload that photo, although they have already picked it. Some failed uploads show no message at all. If a photo is picked twice, a late reply for the first pick can replace the URL of the second. Submit should say when photos are still uploading and send failed ones again without a new pick. Every failed upload should show a message, and replies for replaced picks should have no effect.

The submit handler knows only one thing about each photo, namely whether urlPath1 or urlPath2 is empty. An empty slot has three possible causes: the user never picked a photo, the upload is still running, or the upload failed. All three end in the same message, 请上传行驶证正面照片 for the first photo or 请上传手持行驶证照片 for the second. That text is right only in the first case. In the other two it tells the user to do something they have already done.

The cause is in uploadPhoto. It clears the slot before it posts the file and fills it only when a reply has code 0. Nothing records that an upload was started, or which local file it carried. After a failure the path is gone from the slot, so picking the photo again is the only way forward, even when the failure is just a dropped connection.

The same function also has an ordering problem. Its callback writes to the slot that codes selects, without checking whether a later upload for the same photo has started. Suppose the user picks file A for the first photo and then picks file B. If B's reply arrives first with the name b.jpg and A's reply follows with a.jpg, urlPath1 ends as a.jpg. The header comment says that the picked file is shown at once, so the user probably sees B while submit sends A.

Failures are also reported unevenly. onError shows the exception's message, but a reply with any code other than 0 leaves the slot null and shows nothing, as the comment there admits. A body that is not JSON is only printed. A reply with code 0 and no data array is worse: optJSONArray returns null, and the call to length() on it throws a NullPointerException, which the JSONException handler does not catch.

I want one record per photo that describes its latest upload. A small private class, PhotoUpload, holds the local path and a running flag, and a map named photoUploads keys it by request code. A new upload replaces the entry and a success removes it. An entry therefore means either that the upload is still running or that it has failed, and no entry with an empty slot means that the photo was never picked.

The alternative that the code suggests is to leave the local path in urlPath1 and urlPath2 after a failure. I reject it because submit treats any non-empty slot as a finished upload, so a local path could go to the server as the image value. Both fields are also public, and their meaning of a server URL or nothing is worth keeping. Separate flags for each photo would work too, but they would repeat every state twice.

For late replies I compare object identity. Each call to uploadPhoto creates its own PhotoUpload, and the callback first checks that this object is still the one stored under codes. A counter would do the same job, but the object already exists and carries the path. The check applies in onError as well, because an error for a photo that the user has already replaced would only confuse them.

With A and B again, B's call replaces A's entry in the map. B's reply finds its own object there, sets urlPath1 to b.jpg and removes the entry. A's reply then finds no entry, so it returns after the log line and urlPath1 stays b.jpg. If A's reply comes first, it finds B's object instead of its own and is ignored in the same way.

Submit now asks a function named photosReady. It first starts every failed upload again, then picks one message. A photo that was never picked still comes first, with the same two texts and in the same order as today. After that comes 正在重新上传照片，请稍候 if something was restarted, and then 照片正在上传，请稍候 if an upload is merely running. Only when none of these applies does the handler go on to submitCertificate.

I restart both failed uploads with one press, because handling only the first would cost the user an extra round of waiting. The loop runs over the result of filterValues, which is a copy, since uploadPhoto puts new entries into photoUploads while the loop is going. The brand check stays ahead of all this, so an empty brand still gives only its own message and restarts nothing.

Take a reply for the first photo of code 1 with the msg "too large". Today nothing appears, urlPath1 is null, and pressing submit asks for the front photo. With the new code the user sees "too large" and the entry stays with running set to false. If the second photo is already uploaded, pressing submit then posts the same file again and shows 正在重新上传照片，请稍候.

Inside onSuccess I separate finding the URL from acting on it. The loop that only ever used index 0 becomes a null-safe read of the first element, so a missing or empty data array gives no URL instead of an exception. A missing URL, a non-zero code and a body that is not JSON then share one failure branch. Its message is the server's msg when the code is not 0 and there is one, and otherwise 照片上传失败，请重试. An empty name counts as a failure too, since submit would refuse that slot anyway.

I do not submit automatically once the uploads finish. The press would then take effect at a moment the user does not choose, perhaps after they have changed the brand text. The upload request and its parameters also stay as they are, so the server receives the same kind of request as before, only repeated after a failure. MyAuthenticationActivity starts this screen for a result, and that contract is untouched, because nothing about submitCertificate changes.

A test should pin down the reply orders first: B then A, and A then B, both leaving B's URL in urlPath1. It should also cover submit during a running upload, which must not start a second one, and submit after two failures, which must start two. A reply with code 0 but no data should show the failure text and leave the photo ready to be sent again. All of this state is touched from click handlers and callbacks that already show toasts, so it probably stays on the main thread, but that is worth checking in EasyHttp.

@@ -3,9 +3,10 @@
  * submits the brand with both uploaded URLs for car verification. Tapping a photo opens the
  * Matisse picker with that photo's request code. onActivityResult shows the picked file and passes
  * it to uploadPhoto, which clears the matching slot and fills it with the server URL only when the
- * reply has code 0. The submit button checks the text and both slots, so it goes through only
- * after both uploads have succeeded. A successful submit returns RESULT_OK to the caller and
- * closes the screen.
+ * reply has code 0. The submit button checks the text and both photos, so it goes through only
+ * after both uploads have succeeded. While an upload runs, the button says so; after a failed
+ * upload, it sends the same file again. A reply to an upload that a newer pick has replaced is
+ * ignored. A successful submit returns RESULT_OK to the caller and closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -38,7 +39,7 @@
 class CarAuthActivity : BaseActivity() {
     /**
      * Holds the server URL once that photo's upload succeeds. While the upload runs, or after it
-     * failed, it is empty, so submit asks for the photo again.
+     * failed, it is empty, and photoUploads tells the two cases apart.
      */
     var urlPath1: String? = null
     /**
@@ -62,6 +63,20 @@
      * inside onActivityResult.
      */
     var mCurrentSelectedPath: List<String> = ArrayList()
+
+    /**
+     * One upload of a picked photo. path is the local file, kept so that a failed upload can be
+     * repeated without a new pick; running is true until the reply arrives.
+     */
+    private class PhotoUpload(val path: String?) {
+        var running = true
+    }
+
+    /**
+     * Latest upload of each photo by request code. A new upload replaces the entry and a success
+     * removes it, so every entry is either still running or has failed.
+     */
+    private val photoUploads = HashMap<Int, PhotoUpload>()
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener { finish() }
@@ -73,15 +88,8 @@
                 ToastshowUtils.showToastSafe("品牌/型号不能为空")
                 return@setOnClickListener
             }
-            // This passes only once the photo's upload has returned its URL.
-            if (TextUtils.isEmpty(urlPath1)) {
-                ToastshowUtils.showToastSafe("请上传行驶证正面照片")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(urlPath2)) {
-                ToastshowUtils.showToastSafe("请上传手持行驶证照片")
-                return@setOnClickListener
-            }
+            // photosReady has already told the user what is missing when it returns false.
+            if (!photosReady()) return@setOnClickListener
             submitCertificate()
         }
 
@@ -165,8 +173,30 @@
     }
 
     /**
+     * True once both uploads have returned their URLs. Otherwise it repeats every failed upload
+     * and shows one message; a photo that was never picked is asked for first.
+     */
+    private fun photosReady(): Boolean {
+        // filterValues makes a copy, which is needed because uploadPhoto changes photoUploads.
+        val failed = photoUploads.filterValues { !it.running }
+        for ((codes, upload) in failed) {
+            uploadPhoto(upload.path, codes)
+        }
+        val message = when {
+            TextUtils.isEmpty(urlPath1) && REQUEST_CODE_CHOOSE_HEAD1 !in photoUploads -> "请上传行驶证正面照片"
+            TextUtils.isEmpty(urlPath2) && REQUEST_CODE_CHOOSE_HEAD2 !in photoUploads -> "请上传手持行驶证照片"
+            failed.isNotEmpty() -> "正在重新上传照片，请稍候"
+            photoUploads.isNotEmpty() -> "照片正在上传，请稍候"
+            else -> return true
+        }
+        ToastshowUtils.showToastSafe(message)
+        return false
+    }
+
+    /**
      * Uploads one local file under "files". On code 0 it writes the first URL from "data" into the
-     * slot chosen by codes. Until then the slot is empty; an error is shown.
+     * slot chosen by codes. Until then the slot is empty; a failure is shown, and the file stays
+     * in photoUploads so that submit can send it again.
      */
     private fun uploadPhoto(path: String?, codes: Int) {
         // The file field needs a progress callback; this one ignores every progress event.
@@ -180,39 +210,44 @@
         if (codes == REQUEST_CODE_CHOOSE_HEAD1) urlPath1 = null else urlPath2 = null
         val params = HttpParams()
         params.put("files", file, file.name, listener)
+        // The callbacks act only while this is still the latest upload of the photo.
+        val upload = PhotoUpload(path)
+        photoUploads[codes] = upload
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(params)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     Log.i("upload_avatar", "----upload_avatar---" + e.message)
+                    if (photoUploads[codes] !== upload) return
+                    upload.running = false
                     ToastshowUtils.showToastSafe(e.message)
                 }
 
                 override fun onSuccess(s: String) {
                     Log.i("upload_avatar", s)
+                    if (photoUploads[codes] !== upload) return
+                    upload.running = false
+                    var url: String? = null
+                    var message = "照片上传失败，请重试"
                     try {
                         val jsonObject = JSONObject(s)
-                        // With any code other than 0 the slot stays null and no message is shown,
-                        // so the user has to pick the photo again.
                         if (jsonObject.optInt("code") == 0) {
-                            // Replace the local path with the first uploaded URL
-                            val dataArray = jsonObject.optJSONArray("data")
                             // Only index 0 is used: a data array such as [{name: A}, {name: B}]
                             // leaves the slot set to A.
-                            for (i in 0 until dataArray.length()) {
-                                if (i == 0) {
-                                    if (codes == REQUEST_CODE_CHOOSE_HEAD1) {
-                                        urlPath1 = dataArray.optJSONObject(i).optString("name")
-                                    } else if (codes == REQUEST_CODE_CHOOSE_HEAD2) {
-                                        urlPath2 = dataArray.optJSONObject(i).optString("name")
-                                    }
-                                }
-                            }
+                            url = jsonObject.optJSONArray("data")?.optJSONObject(0)?.optString("name")
+                        } else {
+                            message = jsonObject.optString("msg", message)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-
+                    // Without a URL the entry stays in photoUploads as a failed upload.
+                    if (TextUtils.isEmpty(url)) {
+                        ToastshowUtils.showToastSafe(message)
+                        return
+                    }
+                    if (codes == REQUEST_CODE_CHOOSE_HEAD1) urlPath1 = url else urlPath2 = url
+                    photoUploads.remove(codes)
                 }
             })
     }
